A reading session does not cope with interruptions. If the user leaves the app while recording, voice recording and music keep running in the background. In camera mode, the delayed automatic start can fire while the page is hidden, or fire after the user has already started by hand, and then immediately pause that session. Music that finishes preparing while the session is paused starts playing anyway. Destroying the page mid-session leaves the recorder, music and worker threads running.

The session should pause cleanly when the page goes to the background. It should start only once, keep music in step with its state, and stop everything when the page is destroyed.

Today the fragment has no onPause at all. onResume only checks the permission and calls initViews, which returns early once mediaPlayer exists. Nothing therefore happens when the page leaves the foreground. In audio mode, recorder keeps writing and the music keeps playing. The timer loop in run() keeps adding 200 ms to recTime, and the scrolling thread keeps scrolling, because currentStatus is still recording. Suppose the user presses Home when the button reads "01:05" (recTime 65400). They come back to a recording that has captured everything said in the meantime, over music that has moved on.

The camera start is fragile in a second way. initViews posts an anonymous Runnable through new Handler().postDelayed with a delay of 2000 ms, and nothing keeps a reference to it. Say the user taps btnFinish at 1500 ms. recordMedia moves the state from ready to recording. At 2000 ms the posted call arrives, finds recording, and pauses the session it just started, so the button shows go_on. That post also fires if the page went to the background in those two seconds. Camera recording then starts while nobody is looking.

The music handling has a similar gap. onPrepared calls mediaPlayer.play() unconditionally. The pause and resume cases in recordMedia call mediaPlayer.mediaPlayer.pause() and start() directly, with no idea whether the player is prepared. In audio mode, recording begins inside initViews before prepareUrl has finished on its worker thread. If the user pauses quickly, pause() reaches an unprepared player. When onPrepared arrives later, the music starts playing while the session is paused, and voice and music no longer line up. Keeping them aligned is the very point of the comment on the recording case.

onDestroy only stops and releases the camera. In audio mode it leaves isRunning set, so the timer loop and the decoder-stepping loop continue indefinitely. It also leaves recorder recording and the music playing if the page goes away mid-session.

The fix I want rests on one idea: the session state decides what the voice, the music and the pending start may do, and lifecycle events go through the same transitions as the button. For the pending start, I keep the delayed call in fields: a startHandler and a delayedStart Runnable that calls recordMedia. initViews posts that Runnable with the same 2000 ms. Every camera-mode recordMedia call withdraws it first with removeCallbacks. With that, a click at 1500 ms starts the session, and nothing arrives at 2000 ms to pause it. When the delayed call itself runs, removing it is harmless because it is no longer queued.

For the music I add two helpers. pauseMusic pauses only when onPrepared has run, the inner player is non-null and it is actually playing. The null check mirrors what stopPlayMusic already does, since the inner player may probably be gone after a stop. resumeMusic does nothing before preparation. It uses play() the first time and the player's start() after that. Until now, play() started playback and start() resumed it after pause, and I keep that split with a flag recording whether play() has run. onPrepared now marks the music prepared and starts it only when the session is ready or recording and the page is in the foreground. A session that is paused, or a page that is hidden, therefore gets its music when the session resumes, through resumeMusic.

The foreground check cannot use isResumed(). onPrepared probably arrives on the prepare thread, and on the first run the fragment's own state may not yet read as resumed while onResume is executing. I keep a plain volatile flag instead, set at the top of onResume and cleared in onPause. The prepared and started flags are volatile for the same cross-thread reason. A pause racing an onPrepared on another thread is still conceivable. It is a much narrower window than today's unconditional play().

onPause always withdraws a pending delayed start. If the session is recording, it calls recordMedia, exactly as a click would. That pauses the recorder or camera and the music together, switches to pausing and shows go_on. The scrolling thread leaves its loop and the timer stops counting, because both already poll currentStatus. In the Home example, recTime stays at 65400 and the button reads go_on when the user returns. If the session is still ready, which in practice only happens during the camera countdown, onPause just pauses the music. In pausing and finished nothing needs doing.

On return I do not want to resume a recording automatically. The user may not be ready to speak, so a session that was recording stays paused until btnFinish is tapped. A session still in ready picks up where it was. resumeMusic restarts the music, and in camera mode the delayed start is posted again with 2000 ms, after a removeCallbacks so it can never be queued twice. I put this at the top of onResume, taken only when mediaPlayer already exists, meaning setup has run. Before setup the permission check and initViews run as they do now. The comment claiming that this code runs initViews on every resume no longer fits, so I reword it.

I considered folding recordMedia's two mirrored switches into shared start, pause and resume methods. That would touch almost every line of the method without helping the lifecycle problem. Instead I leave the switches as they are and replace only the direct player calls with pauseMusic and resumeMusic, in both branches. I also add the removeCallbacks line ahead of the camera switch. The order inside each case stays the same: recorder or camera, then music, then state, then button text.

onDestroy withdraws the delayed start, clears isRunning so the timer and decoder loops end, and stops music that is still playing through stopPlayMusic. It stops the recorder only if it is recording or paused, which is the same guard release uses. I deliberately do not call release there. After finishMediaRecording has run, release would call mediaPlayer.stop() a second time, and I cannot be sure LMediaPlayer tolerates that. ReadingActivity calls stopPlayMusic, finishVideoRecording and finishMediaRecording on this fragment, and all of them behave as before. A finished session has already stopped its recorder and music, so the extra teardown finds nothing to do.

A few edge cases need checking. The permission dialog itself triggers onPause and onResume before setup. With mediaPlayer still null, onResume takes the old path, and onPause finds status ready, withdraws nothing that was posted and skips the music because it is not prepared. Audio mode never sits in ready after initViews, because recordMedia runs synchronously there. Music that finishes on its own is not playing, so pauseMusic skips it, and a later start() behaves as before. The new startHandler is created during field initialisation, which happens on the main thread where the fragment is constructed. Its callbacks therefore run on the main thread like the old inline Handler.

A test should cover several cases. In camera mode, a click before 2000 ms leaves the session recording after the delay passes. Backgrounding during recording leaves status pausing, recTime frozen and music paused, and returning keeps it paused. Backgrounding during the camera countdown delays the start until 2000 ms after returning. An onPrepared that arrives while paused does not start the music, which then starts on the next resume click. After onDestroy mid-recording in audio mode, the recorder reports neither recording nor paused, and the timer thread has exited.

@@ -141,6 +141,31 @@
      */
     private MediaStatus currentStatus = MediaStatus.ready;
 
+    /**
+     * Holds the delayed first recordMedia call of camera mode, so it can be withdrawn when the
+     * page leaves the foreground or a click starts the session first.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            recordMedia();
+        }
+    };
+    /**
+     * Set by onPrepared. Until then the music is neither paused nor started.
+     */
+    private volatile boolean isMusicPrepared;
+    /**
+     * Whether play() has been called once, after which a paused player is restarted with start().
+     */
+    private volatile boolean isMusicStarted;
+    /**
+     * True between onResume and onPause. onPrepared, which may arrive on another thread, reads it
+     * to hold the music back while the page is in the background.
+     */
+    private volatile boolean isInForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +192,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. initViews returns early on repeat calls, so setup happens once.
+        isInForeground = true;
+        // Once setup has run, a resume is a return from the background: a session that had not
+        // started yet carries on, and one that onPause interrupted stays paused until btnFinish
+        // is clicked.
+        if (mediaPlayer != null) {
+            if (currentStatus == MediaStatus.ready) {
+                resumeMusic();
+                if (isOpenCamera) {
+                    startHandler.removeCallbacks(delayedStart);
+                    startHandler.postDelayed(delayedStart, 2000);
+                }
+            }
+            return;
+        }
+        // Before setup, initViews runs once the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             initViews();
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MEDIA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Leaving the foreground withdraws a pending delayed start, and a running recording is
+        // paused just as a btnFinish click would pause it, so voice and music stop together.
+        startHandler.removeCallbacks(delayedStart);
+        switch (currentStatus) {
+            case ready:
+                pauseMusic();
+                break;
+            case recording:
+                recordMedia();
+                break;
         }
     }
 
@@ -244,15 +300,10 @@
             cameraView.setOnRecorderErrorListener(this);
             // Camera mode makes its first recordMedia call 2000 ms later on the main thread's
             // handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recordMedia();
-                }
-            }, 2000);
+            startHandler.postDelayed(delayedStart, 2000);
         }
         // The fragment is the prepared listener, so onPrepared starts playback once prepareUrl
-        // finishes on its own thread.
+        // finishes on its own thread, unless the session is paused or the page is hidden.
         mediaPlayer = new LMediaPlayer(null, null, this);
         new Thread(new Runnable() {
             @Override
@@ -298,12 +349,42 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.play();
+        isMusicPrepared = true;
+        // The music follows the session: it does not start while the session is paused or
+        // finished, or while the page is in the background. resumeMusic starts it later.
+        if (isInForeground && (currentStatus == MediaStatus.ready || currentStatus == MediaStatus.recording)) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Starts the music through play() the first time and through the player's start() after a
+     * pause. Does nothing until onPrepared has run.
+     */
+    private void resumeMusic() {
+        if (!isMusicPrepared) {
+            return;
+        }
+        if (isMusicStarted) {
+            mediaPlayer.mediaPlayer.start();
+        } else {
+            isMusicStarted = true;
+            mediaPlayer.play();
+        }
+    }
+
+    private void pauseMusic() {
+        if (isMusicPrepared && mediaPlayer.mediaPlayer != null && mediaPlayer.mediaPlayer.isPlaying()) {
+            mediaPlayer.mediaPlayer.pause();
+        }
     }
 
     @OnClick(R.id.btnFinish)
     protected void recordMedia() {
         if (isOpenCamera) {
+            // A click before the delayed first call withdraws it, so it cannot later pause the
+            // session the click just started.
+            startHandler.removeCallbacks(delayedStart);
             switch (currentStatus) {
                 case ready:
                     cameraView.initRecorder();
@@ -319,7 +400,7 @@
                     cameraView.pauseRecorder();
                     // The recorder and the music are paused together so the voice stays aligned
                     // with the music.
-                    mediaPlayer.mediaPlayer.pause();
+                    pauseMusic();
                     currentStatus = MediaStatus.pausing;
                     // The button shows go_on while paused. After resume, the timer thread writes
                     // the elapsed time over it again.
@@ -327,7 +408,7 @@
                     break;
                 case pausing:
                     cameraView.resumeRecorder();
-                    mediaPlayer.mediaPlayer.start();
+                    resumeMusic();
                     // The scrolling thread left its loop on pause, so a new one is started.
                     startArticleScrolling(svMediaScroll);
                     currentStatus = MediaStatus.recording;
@@ -363,13 +444,13 @@
                     break;
                 case recording:
                     recorder.pause();
-                    mediaPlayer.mediaPlayer.pause();
+                    pauseMusic();
                     currentStatus = MediaStatus.pausing;
                     tvFinishRecord.setText(R.string.go_on);
                     break;
                 case pausing:
                     recorder.resume();
-                    mediaPlayer.mediaPlayer.start();
+                    resumeMusic();
                     startArticleScrolling(svMediaScroll);
                     currentStatus = MediaStatus.recording;
                     break;
@@ -571,6 +652,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed start must not fire after the page is gone, and the timer and decoder threads
+        // end with it. Voice and music still running mid-session are stopped; a finished session
+        // has already stopped them.
+        startHandler.removeCallbacks(delayedStart);
+        isRunning = false;
+        stopPlayMusic();
+        if (recorder != null && (recorder.isRecording() || recorder.isPaused())) {
+            recorder.stop();
+        }
         // Stops and releases the camera in both modes.
         stopRecorderVideo();
         cameraView.releaseCamera();
